A load on the AdColony interstitial engine can leave its caller waiting forever. If the SDK refuses the request outright, or never answers, neither onAdLoaded nor onError is ever called. The waterfall or slot that started the load then stalls instead of moving on to the next network. Each load should end with exactly one outcome: a loaded ad, or an error. A refused request should fail at once, and a request with no answer should fail after a bounded wait. A fill that arrives after the caller has been told the load failed should not be delivered.

Today `load` checks that the AdColony manager is initialized, reads the zone id from the flow config, and calls `AdColony.requestInterstitial` with an anonymous listener. It discards what that call returns. Everything after that depends on the SDK calling `onRequestFilled` or `onRequestNotFilled`. The first forwards an `AdColonyInterstitialAdData` to `listener.onAdLoaded`. The second forwards `" AdColony request not filled"` to `listener.onError`. The later callbacks (`onOpened`, `onClicked`, `onClosed`) are plain one-to-one forwards.

There are two gaps in how a load ends. First, in the 3.x SDK `requestInterstitial` returns a boolean that says whether the request was accepted at all. When it returns false, for example for a zone that was not part of the configure call, no listener callback follows. The engine ignores that return, so the caller gets silence. Second, even an accepted request has no upper bound. If the SDK never calls back, perhaps because the network call hangs or the zone is misconfigured on the server side, the engine listener also stays pending. Since the engine is built by `InterstitialAdEngineFactory` and probably driven by a mediation flow that waits for onAdLoaded or onError before trying the next source, both cases stall that flow.

The fix is a per-load "settled" flag plus a timeout. I use an `AtomicBoolean` created inside `load`, not a field. The engine is created once per flow config and `load` may be called again before an earlier request finishes, so per-call state keeps one request's timeout from settling another. Every path that reports an outcome does `compareAndSet(false, true)` first and only reports if it wins. There are four such paths: filled, not filled, not issued, and timed out. That gives the "exactly one outcome" guarantee without caring which thread the SDK calls back on.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. Android's Handler is the natural timer in this code base, and `removeCallbacks` lets the filled and not-filled paths cancel it cheaply. A `java.util.Timer` or executor would add a thread for no gain. The wait is a constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. I am not reading it from `AdConfig.FlowConfig` because I only know `getUnitId` exists there. Adding a server-driven setting would change a config format other code relies on.

The `requestInterstitial` return is checked after the call. If it is false and the flag is still unset, the timeout is removed and `listener.onError(" AdColony request not issued")` fires immediately. The `&&` with `compareAndSet` matters. If the SDK happened to call `onRequestNotFilled` synchronously before returning false, that callback already settled the load, and the caller must not get a second error. The existing error strings stay exactly as they are. The two new failure texts keep the same leading-space style.

A fill that arrives after the timeout has already reported an error is dropped with a warning log. Handing the caller an ad after telling it the load failed would break the single-outcome contract, and the flow has probably moved on anyway. A late not-filled is simply ignored. The `onOpened`, `onClicked` and `onClosed` forwards are untouched. They only happen after a show, and a show only happens on an ad the caller actually received, so they cannot conflict with the flag. The early return for an uninitialized SDK also stays as it is: it already reports an error synchronously.

Concrete cases follow. Suppose a zone fills in two seconds. Today that gives `onAdLoaded` with the ad data. Afterwards it gives the same call, and the pending timeout is removed, so nothing fires at 30 seconds. Suppose `requestInterstitial` returns false. Today the listener hears nothing, ever. Afterwards it gets `onError(" AdColony request not issued")` right away. Suppose the request is accepted but the SDK never answers. Today that is again silence. Afterwards `onError(" AdColony load timeout")` arrives 30000 ms after `load`. Suppose the fill comes at 35 seconds in that same case. The caller has had its single error, and the ad is discarded.

Beyond the body of `load`, the change needs three imports (`Handler`, `Looper`, `AtomicBoolean`) and the constant. The comment above the request still holds for the forwarded show events. I add a comment on the flag describing the new contract. The constructor, `getDspType` and the public `load` signature do not change, so the factory's `new AdColonyInterstitialEngine(context, config)` compiles and behaves as before.

A test should pin down several things. A fill delivers exactly one `onAdLoaded` and no later error. A not-filled delivers exactly one `onError` with the old text. A false return from the request delivers one immediate "not issued" error. Advancing the main looper past 30 seconds with no callback delivers one timeout error. A fill after that timeout delivers nothing further. Robolectric's looper control would probably suit the timeout cases.

@@ -1,6 +1,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -11,12 +13,17 @@
 
 import mobi.android.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdColony interstitial engine. AdColony is started by AdColonyRewardManager (configure takes
  * every zone id up front), so this engine only requests and never starts the SDK.
  */
 @LocalLogTag("AdColonyInterstitialEngine")
 public class AdColonyInterstitialEngine extends InterstitialAdEngine {
+
+    // Upper bound on how long a load waits for the SDK to report filled / not filled.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public AdColonyInterstitialEngine(Context context, AdConfig.FlowConfig flowConfig) {
         super(context, flowConfig);
@@ -36,12 +43,31 @@
         }
         LocalLog.d("load ad start");
         final String zoneId = getFlowConfig().getUnitId();
+        // Settled once the load has an outcome (filled, not filled, not issued or timed out), so the
+        // engine listener hears exactly one of onAdLoaded / onError per load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LocalLog.w("AdColonyInterstitialEngine loadAd timeout zoneId:" + zoneId);
+                    listener.onError(" AdColony load timeout");
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // Each request gets its own listener, so the SDK's events for this ad are forwarded one to
         // one to the engine listener.
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+        boolean requested = AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 LocalLog.d("AdColonyInterstitialEngine loadAd listener onRequestFilled");
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.w("AdColonyInterstitialEngine loadAd filled after timeout, dropped");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The filled ad is passed on as data, and the caller decides when to show it.
                 listener.onAdLoaded(new AdColonyInterstitialAdData(ad, slotId, zoneId));
             }
@@ -49,6 +75,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LocalLog.d("AdColonyInterstitialEngine loadAd listener onRequestNotFilled zoneId:" + zone.getZoneID());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onError(" AdColony request not filled");
             }
 
@@ -70,5 +100,10 @@
                 LocalLog.d("AdColonyInterstitialEngine loadAd listener onAdClosed");
             }
         });
+        if (!requested && settled.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout);
+            LocalLog.w("AdColonyInterstitialEngine loadAd request not issued zoneId:" + zoneId);
+            listener.onError(" AdColony request not issued");
+        }
     }
 }
